The menu list picks each row's icon from a hard-coded chain of exact Hindi label comparisons. Anything unrecognised falls back to the stock Android logo. A screen that adds a new menu entry, renames one, or wants a different fallback picture has to edit the adapter's matching code.

Callers should be able to give a specific label its own icon, overriding the built-in choice, and undo that later. They should also be able to choose the icon for unrecognised labels. Rows already on screen should refresh. The existing two-argument construction must behave exactly as today.

Today getView inflates a fresh row, writes values[position] into R.id.label, and then walks a long if/else-if chain. The chain compares that same string with s.equals against a fixed set of Hindi literals. Each match sets a specific drawable on R.id.logo. The final else sets R.drawable.android_logo. The comment above the chain already warns that matching is exact and case-sensitive, and that any label change must be mirrored in the chain. So the only way to influence a row's icon is to edit this method.

That is the gap. The adapter is the one place that knows how to turn a menu label into a picture, but it offers nothing to the code that builds the menu. The one caller I know of constructs it as new MobileArrayAdapter(this, MOBILE_OS) and hands it to setListAdapter. If that activity grows a new entry, or a label is reworded so the literal no longer matches, the row silently shows the Android logo. The fallback itself is also fixed, with no way to choose something more neutral.

I want three small abilities. The first is to register an icon for an exact label. The second is to remove such a registration. The third is to choose the fallback icon, either at construction time or later. A registered icon should win over the built-in chain. That lets a caller correct a built-in choice as well as cover a label the chain does not know.

For storage I use a Map<String, Integer> of registered icons, plus an int defaultIcon field, so the file needs imports for HashMap and Map. In getView I look the label up first. If the map holds an Integer, I set it. Otherwise the existing chain runs unchanged. The cleanest way to slot this in is to turn the first "if (s.equals(...))" into an "else if" behind a new "if (registeredIcon != null)". Every existing branch then stays character for character as it is, and the final else uses defaultIcon instead of the literal R.drawable.android_logo.

I considered rewriting the whole chain as a static map from label to drawable and letting callers add to it. That would be tidier, but it means retyping thirty-odd Hindi literals. Some of them are written as \u escapes and one pair is near-duplicated for two different icons. The risk of breaking a match by a single character is exactly what the existing comment warns about. Keeping the chain and putting a caller-owned map in front of it gets the feature without touching any of those comparisons. A static shared map would also leak registrations between adapter instances, which a per-instance map avoids.

For construction, the existing two-argument constructor now delegates to a new three-argument one, passing R.drawable.android_logo as the default. The call new MobileArrayAdapter(this, MOBILE_OS) therefore compiles as before and yields the same fallback. The super call, the context field and the values field are all set exactly as before in the three-argument body. The mutators are setIcon(label, iconRes), clearIcon(label) and setDefaultIcon(iconRes). Each calls notifyDataSetChanged, so a list already on screen rebinds and shows the new picture. clearIcon only notifies when something was actually removed, to avoid a pointless rebind.

A few edge cases matter. Lookup is exact, like the chain, so a registration for a label with a trailing space will not match the label without one. I keep that consistent rather than trimming in one path and not the other. A null entry in values already fails at s.equals today. HashMap.get(null) just returns null, so that behaviour is unchanged, and I add no null handling that the task does not ask for. Registering twice for the same label simply replaces the earlier icon. Unboxing the Integer is safe because I only unbox after the null check.

Two examples show the effect. Take the label "बाहर जाएं". Today it sets R.drawable.exit_number. With no registrations it still does, because the map lookup misses and the chain reaches the same branch. If a caller calls setIcon("बाहर जाएं", R.drawable.settings), the map lookup hits first and the row shows settings; clearIcon with the same label returns it to exit_number. Now take a label the chain does not know, such as "Settings". Today it falls through to android_logo. Built with the three-argument constructor and some drawable X, it shows X. After setIcon("Settings", R.drawable.settings), it shows settings regardless of the fallback.

Comments need mending so they stay true. The file header says the icon comes from comparing against fixed strings and uses android_logo when none matches. It should now mention the caller-registered icon first and the configurable fallback. The comment above the chain says unmatched labels fall through to android_logo. It should say they fall through to the fallback icon unless the caller registered one, and that a label change can now be handled either here or by registration. The comments on context and values remain accurate as they are. The debug println of each label stays as it is, since this task is not about it.

A test should pin down four things. First, the two-argument constructor still yields android_logo for an unknown label and the same built-in drawables for known ones. Second, a registered icon overrides a built-in label. Third, clearIcon restores the built-in icon. Fourth, setDefaultIcon and the three-argument constructor change only the fallback path and not the matched labels.

@@ -2,8 +2,9 @@
  * Supplies list rows that pair a text label with an icon for a menu of Hindi feature names. It is
  * built from a String array that both this adapter and the ArrayAdapter base hold, so the row
  * count equals the array length. For each position getView inflates activity_another and writes
- * the label into R.id.label. It then sets R.id.logo by comparing the label against fixed strings,
- * using android_logo when none matches.
+ * the label into R.id.label. It then sets R.id.logo from an icon the caller registered for that
+ * exact label if there is one, otherwise by comparing the label against fixed strings, using the
+ * fallback icon (android_logo unless the caller chose another) when none matches.
  */
 package com.example.vastu_soft;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MobileArrayAdapter extends ArrayAdapter<String> {
 	  /**
 	   * Used only to get the layout inflater in getView.
@@ -25,11 +29,57 @@
 	   * values.length because the base count comes from this array.
 	   */
 	  private final String[] values;
+	  /**
+	   * Icons registered by the caller for exact labels. They are consulted before the built-in
+	   * label list, so a caller can give a new menu entry an icon, or replace a built-in one,
+	   * without editing getView.
+	   */
+	  private final Map<String, Integer> iconOverrides = new HashMap<String, Integer>();
+	  /**
+	   * Icon used for a label that matches neither a registered icon nor a built-in label.
+	   */
+	  private int defaultIcon;
 
 	  public MobileArrayAdapter(Context context, String[] values) {
+	    this(context, values, R.drawable.android_logo);
+	  }
+
+	  /**
+	   * Same as the two-argument constructor, but rows whose label is not recognised show
+	   * defaultIcon instead of android_logo.
+	   */
+	  public MobileArrayAdapter(Context context, String[] values, int defaultIcon) {
 	    super(context, R.layout.activity_another, values);
 	    this.context = context;
 	    this.values = values;
+	    this.defaultIcon = defaultIcon;
+	  }
+
+	  /**
+	   * Shows iconRes for every row whose label equals label exactly, taking precedence over the
+	   * built-in choice for that label. Rows already on screen are refreshed.
+	   */
+	  public void setIcon(String label, int iconRes) {
+	    iconOverrides.put(label, iconRes);
+	    notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Drops an icon registered with setIcon, so the label goes back to its built-in icon or to
+	   * the fallback.
+	   */
+	  public void clearIcon(String label) {
+	    if (iconOverrides.remove(label) != null) {
+	      notifyDataSetChanged();
+	    }
+	  }
+
+	  /**
+	   * Changes the icon shown for labels that nothing else matches.
+	   */
+	  public void setDefaultIcon(int iconRes) {
+	    defaultIcon = iconRes;
+	    notifyDataSetChanged();
 	  }
 
 	  /**
@@ -48,10 +98,15 @@
 	    String s = values[position];
 	    // Prints each label to standard output every time a row is bound.
 	    System.out.println(s);
-	    // Matching is exact and case-sensitive. A label that differs from these literals by even
-	    // one character, including a space or hyphen, falls through to android_logo, so changes to
-	    // menu labels must be mirrored here.
-	    if (s.equals("हमारे बारे में")) {
+	    // An icon the caller registered for this exact label wins over the built-in list.
+	    // Matching against the literals below is exact and case-sensitive. A label that differs
+	    // from them by even one character, including a space or hyphen, falls through to the
+	    // fallback icon unless the caller registered an icon for it, so changes to menu labels
+	    // must be mirrored here or registered by the caller.
+	    Integer registeredIcon = iconOverrides.get(s);
+	    if (registeredIcon != null) {
+	      imageView.setImageResource(registeredIcon);
+	    } else if (s.equals("हमारे बारे में")) {
 	      imageView.setImageResource(R.drawable.about_us_icon);
 	    } else if (s.equals("सेंसर स्थापना")) {
 	      imageView.setImageResource(R.drawable.settings);
@@ -120,7 +175,7 @@
 }   else if (s.equals("बाहर जाएं")) {
 		  	      imageView.setImageResource(R.drawable.exit_number);
 } else {
-	      imageView.setImageResource(R.drawable.android_logo);
+	      imageView.setImageResource(defaultIcon);
 	    }
 
 	    // The row goes back with both its text and its icon set.
